The evaluation score chart can't be read on its own. Bars carry no period name, so the only way to learn which cycle a bar stands for is to tap it. Places without a cycle show 0.000 like a real zero score, and tapping one blanks the score fields.

Please show a short period name under each cycle's bar and, when at least two cycles are shown, a dashed line with their average score. Places without a cycle, the loading placeholder included, should show no score and ignore taps. The marker should always stay on the cycle being displayed.

The chart is meant to show how a project's score moves from one cycle to the next, but at present it only shows heights. The x axis formatter returns an empty string for every position, so under the bars there is just the axis line. A user who sees a low bar has to tap it to find out which period it belongs to, and nothing indicates whether that bar is low compared with the others.

The second weakness is the padding. When fewer than six cycles come back, setTableData inserts empty beans at the front of evaluationScoreBeanDataList until there are six, and then builds one BarEntry per element from getScoreRate. Every entry goes through DefaultValueFormatter(3), so an empty bean's zero is printed as 0.000. A cycle that really scored zero prints exactly the same text. The six-bar placeholder in setZoneCharts does this as well, so before any data arrives the chart seems to claim six zero scores.

Take a response of four cycles whose scores, oldest to newest, are 80, 90, 85 and 95. The present lines pad two beans, so positions 0 and 1 print 0.000 and positions 2 to 5 print the four scores, with no names anywhere. With the new lines, positions 0 and 1 are blank, positions 2 to 5 carry a score above and a period name below, and a dashed line sits at 87.5, labelled 平均 87.500. Averaging all six positions would give about 58.3, so the padding has to stay out of the sum.

Tapping has a related problem. The listener finds the tapped entry, stores its bean in evaluationScoreDataListBean and passes it to setViewValue before it checks whether the bean has a publish id. For a padded bar this empties the fields, while publishId still holds the previous cycle. The screen then describes no cycle, although one is still selected underneath. In the example, a tap on position 0 does exactly that. With the new lines the same tap changes no field and the marker goes back to the cycle on display.

All of this needs one answer to the question of whether a position holds a cycle. I add getCycleAt, which returns the bean at a bar index, or null when the index is in the front padding or outside the list. The axis labels, the bar values, the average and the tap listener all ask it, so they cannot disagree about which bars are real.

I considered treating an empty publish id as the sign of padding, since the listener already makes that check. The drawback is that a cycle the server sends without an id would lose its name and score on the chart. Counting the padding at the moment it is inserted is exact, so setTableData records the number in emptyBarCount. The empty-id check stays in the listener, and such a cycle still shows its fields and sends no type score request, as it does now.

Entries are built with x equal to the list index, so the listener can go straight from e.getX() to the list. The nested search through every data set for the identical entry object is no longer needed. The chart only ever gets one data set, and the index correspondence is the same one the search depended on.

The period name comes from getPublishPeriod, because the header presumably shows the same text, and a user should recognise it in both places. I don't know how long that text gets; a range of two dates is quite possible, and six of those at a slant would take much of the plot height. I therefore cut names to ten characters followed by an ellipsis, and use a small text size. A range like 2021-01-01~2021-01-31 becomes 2021-01-01…, which still identifies the cycle. Whether ten suits the real server text should be checked on a device.

The label count is currently fixed at ten in setXAxis, which was harmless while every label was empty. With real names, a longer list could lose some of them. I set the count to the number of bars whenever bars are drawn, and granularity 1 keeps labels on whole positions. The library limits the count to 25, so a list beyond that would again skip some names; I accept that, since names would be unreadable at that density anyway.

For the average I use a LimitLine on the left axis, from the chart library already in use. The alternative is a second data set drawn as a line, but that needs a combined chart and would complicate both tapping and highlighting. The average lies between the lowest and highest score, so it always fits inside the range the bars set. With a single cycle the line would only repeat the top of that bar, so it appears from two cycles on. Old limit lines are removed first on every draw, otherwise each new response would stack another one.

The marker has a gap of its own. When the marked bar is tapped again, the chart drops the highlight and calls onNothingSelected, which is empty today, so the fields go on describing a cycle that no bar marks. I add highlightSelectedBar, which looks for evaluationScoreDataListBean in the list by identity and falls back to the last bar. Both listener callbacks use it, as does drawing. The single-argument highlightValue does not call the listener, so restoring the marker from inside a callback cannot loop.

setTableData and setZoneCharts now hold the same styling and highlight code twice. Adding names, blank values and the average to both copies would invite them to drift apart, so both hand their entries to one drawBars method, keeping the colours, bar width and text size. The order inside it matters: the label count and the average line are set before setData, because the chart works out its label space when it receives data. The list is already padded by then, so the formatter sees the right names.

setZoneCharts also has to be safe when cycles are still in the list, for example if the start step ever runs a second time. Otherwise zero bars would appear under real period names, with an average line floating above them. It now clears the list itself, which matches what a placeholder means. It stays public with the same signature. The screens that use this fragment create it with the plain constructor, and that is untouched.

A test should pin the mapping first: four cycles give two blank positions with neither name nor score, then four names, and an average over four values only. It should also cover six or more cycles with no padding, one cycle with no average line, a real zero score that still prints 0.000, and a switch to an empty result that removes the line. For taps, it should check that an empty position leaves the fields and publishId alone, and that tapping the marked bar again leaves it marked.

@@ -6,7 +6,8 @@
  * type scores for the selected cycle. Picking a project, check list or period type clears
  * publishId, blanks the display and restarts the chain from the matching step. The fields
  * publishId, publishType, projectIdList and the chart data list are shared by the request
- * builders, the response handler and the chart tap listener.
+ * builders, the response handler and the chart tap listener. The axis labels, bar values and
+ * average line of the chart are read from the same chart data list.
  */
 package com.obravik.home_module.ui.their.fragment;
 
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -34,7 +36,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hjq.toast.ToastUtils;
 import com.obravik.base_library.base.BaseFragment;
@@ -63,6 +64,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +75,15 @@
         IEvaluationScoreContract.View, RadioGroup.OnCheckedChangeListener {
 
     private String TAG = EvaluationScoreFragment.class.getSimpleName();
+
+    /**
+     * The chart never shows fewer bars than this; missing cycles are padded in front.
+     */
+    private static final int MIN_BAR_COUNT = 6;
+    /**
+     * Longest period text drawn under a bar. Longer text is cut and ends in an ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 10;
 
     /**
      * The popup is built over allProjectList itself, so its rows are set by filling that list and
@@ -134,6 +145,10 @@
      */
     private List<EvaluationScoreDataListBean> evaluationScoreBeanDataList = new ArrayList<>();
     /**
+     * Number of empty entries setTableData put in front of evaluationScoreBeanDataList.
+     */
+    private int emptyBarCount;
+    /**
      * Set when an empty-result dialog is due while the fragment is not visible, so onHiddenChanged
      * can show it later.
      */
@@ -189,35 +204,32 @@
         findViewById(R.id.tableLinearLayout).setOnClickListener(this);
         findViewById(R.id.rankingLinearLayout).setOnClickListener(this);
         radio.setOnCheckedChangeListener(this);
-        // Maps a tapped bar back to its data by finding the identical entry object in the data
-        // set. Entry index equals list index because setTableData builds entry i from element i.
+        // Maps a tapped bar back to its data by its x value, which equals the list index because
+        // setTableData builds entry i from element i.
         mbarchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (CollectionUtils.isEmpty(evaluationScoreBeanDataList)) return;
-                for (int i = 0; i < mbarchart.getData().getDataSets().size(); i++) {
-                    BarDataSet dataSetByIndex = (BarDataSet) mbarchart.getBarData().getDataSets().get(i);
-                    List<BarEntry> dataSetByIndexEntriesS = dataSetByIndex.getValues();
-                    for (int j = 0; j < dataSetByIndexEntriesS.size(); j++) {
-                        // The size check skips bars with no matching list element, so a tap there
-                        // changes nothing.
-                        if (dataSetByIndexEntriesS.get(j) == e && evaluationScoreBeanDataList.size() > j) {
-                            evaluationScoreDataListBean = evaluationScoreBeanDataList.get(j);
-                            setViewValue(evaluationScoreDataListBean);
-                            String publishId1 = evaluationScoreDataListBean.getPublishId();
-                            // A padded bar holds an empty bean, so its fields blank out and no
-                            // type score request is sent; publishId keeps the previous cycle.
-                            if (TextUtils.isEmpty(publishId1)) return;
-                            EvaluationScoreFragment.this.publishId = publishId1;
-                            evaluateTypeScoreList(EvaluationScoreFragment.this.publishId);
-                            return;
-                        }
-                    }
+                EvaluationScoreDataListBean bean = getCycleAt(Math.round(e.getX()));
+                // An empty bar stands for no cycle, so the fields stay as they are and the marker
+                // returns to the cycle they describe.
+                if (bean == null) {
+                    highlightSelectedBar();
+                    return;
                 }
+                evaluationScoreDataListBean = bean;
+                setViewValue(evaluationScoreDataListBean);
+                String publishId1 = evaluationScoreDataListBean.getPublishId();
+                // Without a cycle id there are no type scores to ask for.
+                if (TextUtils.isEmpty(publishId1)) return;
+                EvaluationScoreFragment.this.publishId = publishId1;
+                evaluateTypeScoreList(EvaluationScoreFragment.this.publishId);
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping the marked bar again drops the marker, while the fields still show that
+                // cycle, so the marker is put back.
+                highlightSelectedBar();
             }
         });
         // Switching project clears the cycle, reloads check lists for the new project and blanks
@@ -367,12 +379,34 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        // Granularity 1 allows at most one label per bar index. The formatter returns empty text,
-        // so only the axis line shows, with no x labels.
+        // Granularity 1 allows at most one label per bar index. Each label names the cycle of its
+        // bar; drawBars sets the label count to the number of bars.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(10);
-        xAxis.setValueFormatter((value, axis) -> "");
+        xAxis.setTextSize(8f);
+        xAxis.setTextColor(Color.parseColor("#1C2C4A"));
+        xAxis.setValueFormatter((value, axis) -> getCycleLabel(Math.round(value)));
         xAxis.setLabelRotationAngle(-40f);
+    }
+
+    /**
+     * Returns the cycle drawn at a bar index, or null when that bar is padding or a placeholder.
+     */
+    @Nullable
+    private EvaluationScoreDataListBean getCycleAt(int index) {
+        if (index < emptyBarCount || index >= evaluationScoreBeanDataList.size()) return null;
+        return evaluationScoreBeanDataList.get(index);
+    }
+
+    /**
+     * Period text for the axis, empty for a bar without a cycle. The full text of the selected
+     * cycle is shown in timeTextView.
+     */
+    private String getCycleLabel(int index) {
+        EvaluationScoreDataListBean bean = getCycleAt(index);
+        if (bean == null) return "";
+        String period = StrUtil.getDefaultValue(bean.getPublishPeriod(), "");
+        if (period.length() <= MAX_LABEL_LENGTH) return period;
+        return period.substring(0, MAX_LABEL_LENGTH) + "…";
     }
 
     private void setYAxis() {
@@ -384,6 +418,35 @@
 
         YAxis rightYAxis = mbarchart.getAxisRight();
         rightYAxis.setEnabled(false);
+    }
+
+    /**
+     * Draws a dashed line at the average score of the cycles in the chart. Empty bars do not
+     * count, and with fewer than two cycles there is nothing to compare, so no line is drawn.
+     */
+    private void showAverageLine() {
+        YAxis yAxis = mbarchart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        float total = 0f;
+        int cycleCount = 0;
+        for (int i = 0; i < evaluationScoreBeanDataList.size(); i++) {
+            EvaluationScoreDataListBean bean = getCycleAt(i);
+            if (bean == null) continue;
+            total += bean.getScoreRate();
+            cycleCount++;
+        }
+        if (cycleCount < 2) return;
+
+        float average = total / cycleCount;
+        LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "平均 %.3f", average));
+        line.setLineColor(Color.parseColor("#F5A623"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.parseColor("#F5A623"));
+        line.setTextSize(10f);
+        // The newest cycle is on the right, so the text goes to the left end of the line.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        yAxis.addLimitLine(line);
     }
 
     /**
@@ -634,44 +697,20 @@
             mbarchart.clear();
             setZoneCharts();
         } else {
+            // Pads the front with empty beans so there are at least six bars. Example: four cycles
+            // give emptyBarCount = 2, so bars 0 and 1 are blank and the cycles sit at 2 to 5. The
+            // padding goes into evaluationScoreBeanDataList itself, keeping bar index equal to
+            // list index for getCycleAt.
+            emptyBarCount = Math.max(0, MIN_BAR_COUNT - evaluationScoreBeanDataList.size());
+            for (int i = 0; i < emptyBarCount; i++) {
+                evaluationScoreBeanDataList.add(0, new EvaluationScoreDataListBean());
+            }
             ArrayList<BarEntry> values = new ArrayList<>();
-            // Pads the front with empty beans so there are at least six bars. Example: four cycles
-            // give arrow = 2, so bars 0 and 1 are blank and the cycles sit at 2 to 5. The padding
-            // goes into evaluationScoreBeanDataList itself, keeping bar index equal to list index
-            // for the tap listener.
-            if (evaluationScoreBeanDataList.size() < 6) {
-                int arrow = 6 - evaluationScoreBeanDataList.size();
-                for (int i = 0; i < arrow; i++) {
-                    evaluationScoreBeanDataList.add(0, new EvaluationScoreDataListBean());
-                }
-            }
             for (int i = 0; i < evaluationScoreBeanDataList.size(); i++) {
                 EvaluationScoreDataListBean bean = evaluationScoreBeanDataList.get(i);
                 values.add(new BarEntry(i, bean.getScoreRate()));
             }
-
-            BarDataSet set1 = new BarDataSet(values, "");
-            set1.setDrawIcons(false);
-            set1.setColor(Color.parseColor("#3398DB"));
-            set1.setHighLightColor(Color.parseColor("#000000"));
-            set1.setHighLightAlpha(40);
-            // Bar values are drawn with three decimal places; bars are 0.2 of an x unit wide.
-            set1.setValueFormatter(new DefaultValueFormatter(3));
-
-            BarData data = new BarData(set1);
-            data.setValueTextSize(10f);
-            data.setBarWidth(0.2f);
-            data.setValueTextColor(Color.parseColor("#1C2C4A"));
-            mbarchart.setData(data);
-
-            // Highlights the last bar, which holds the cycle selected in showResult, so the chart
-            // marks the bar the fields describe.
-            List<IBarDataSet> dataSets = mbarchart.getBarData().getDataSets();
-            BarDataSet dataSetByIndex = (BarDataSet) mbarchart.getBarData().getDataSets().get(dataSets.size() - 1);
-            List<BarEntry> dataSetByIndexEntriesS = dataSetByIndex.getValues();
-            BarEntry barEntry = dataSetByIndexEntriesS.get(dataSetByIndexEntriesS.size() - 1);
-            Highlight highlight = new Highlight(barEntry.getX(), barEntry.getY(), 0);
-            mbarchart.highlightValue(highlight);
+            drawBars(values);
         }
         // Redraws in both branches, after either the placeholder or the real data is set.
         mbarchart.invalidate();
@@ -698,35 +737,67 @@
     }
 
     /**
-     * A placeholder of six zero bars with the same styling as setTableData, with the last bar
-     * highlighted. It is used at start, on reset in setViewValue, and when a response has no data.
+     * A placeholder of six zero bars without names or scores, with the last bar highlighted. It
+     * holds no cycles, so the chart data list is cleared. It is used at start, on reset in
+     * setViewValue, and when a response has no data.
      */
     public void setZoneCharts() {
+        evaluationScoreBeanDataList.clear();
         ArrayList<BarEntry> values = new ArrayList<>();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MIN_BAR_COUNT; i++) {
             values.add(new BarEntry(i, 0));
         }
-
+        drawBars(values);
+    }
+
+    /**
+     * Puts the bars into the chart and marks the selected one. evaluationScoreBeanDataList must
+     * already match the bars, because names, scores and the average line are read from it.
+     */
+    private void drawBars(ArrayList<BarEntry> values) {
         BarDataSet set1 = new BarDataSet(values, "");
         set1.setDrawIcons(false);
         set1.setColor(Color.parseColor("#3398DB"));
         set1.setHighLightColor(Color.parseColor("#000000"));
         set1.setHighLightAlpha(40);
-        set1.setValueFormatter(new DefaultValueFormatter(3));
+        // Scores are drawn with three decimal places. A bar without a cycle gets no text, so it
+        // differs from a cycle that scored zero.
+        DefaultValueFormatter scoreFormatter = new DefaultValueFormatter(3);
+        set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+                getCycleAt(Math.round(entry.getX())) == null ? ""
+                        : scoreFormatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler));
 
         BarData data = new BarData(set1);
         data.setValueTextSize(10f);
+        // Bars are 0.2 of an x unit wide.
         data.setBarWidth(0.2f);
         data.setValueTextColor(Color.parseColor("#1C2C4A"));
+
+        // Both are set before setData, which measures the labels.
+        mbarchart.getXAxis().setLabelCount(values.size());
+        showAverageLine();
         mbarchart.setData(data);
-
-        List<IBarDataSet> dataSets = mbarchart.getBarData().getDataSets();
-        BarDataSet dataSetByIndex = (BarDataSet) mbarchart.getBarData().getDataSets().get(dataSets.size() - 1);
-        List<BarEntry> dataSetByIndexEntriesS = dataSetByIndex.getValues();
-        BarEntry barEntry = dataSetByIndexEntriesS.get(dataSetByIndexEntriesS.size() - 1);
-        Highlight highlight = new Highlight(barEntry.getX(), barEntry.getY(), 0);
-        mbarchart.highlightValue(highlight);
+        highlightSelectedBar();
+    }
+
+    /**
+     * Marks the bar of the cycle the fields describe, or the last bar when that cycle is not in
+     * the chart. The tap listener is not called by this.
+     */
+    private void highlightSelectedBar() {
+        BarData data = mbarchart.getBarData();
+        if (data == null) return;
+        List<BarEntry> entries = ((BarDataSet) data.getDataSets().get(0)).getValues();
+        int selected = entries.size() - 1;
+        for (int i = 0; i < evaluationScoreBeanDataList.size(); i++) {
+            if (evaluationScoreBeanDataList.get(i) == evaluationScoreDataListBean) {
+                selected = i;
+                break;
+            }
+        }
+        BarEntry barEntry = entries.get(selected);
+        mbarchart.highlightValue(new Highlight(barEntry.getX(), barEntry.getY(), 0));
     }
 
     @Override
